The lock screen shows whatever battery level a status report carries, even when it makes no sense. A negative reading shows a negative percentage, an over-full one shows more than 100%, and a NaN or infinite value wipes out the last good level. The screen should always show a believable 0–100% level.

In onDeviceStatus the BatteryPercentage value is copied straight from object.getDouble("value") into batteryPercentage. It is then cast to int and passed to showElectricQuantity. That method picks an icon from open-ended buckets and writes the raw number followed by "%".

So a reading of -3 shows "-3%" next to the 20 icon, and 120.5 shows "120%" next to the 100 icon. getDouble also accepts the string forms of NaN and infinity. A NaN cast to int gives 0, which silently replaces the last known level with "0%". A positive infinite value casts to Integer.MAX_VALUE and shows "2147483647%". The comment in showElectricQuantity even describes the out-of-range behaviour as expected.

I split the handling by where each problem can be fixed. Non-finite values have to be caught while still a double, because after the cast they look like ordinary ints. So the parse step ignores NaN and infinite readings and keeps the previous batteryPercentage, the same way a report without the key keeps it.

Clamping belongs in showElectricQuantity, because that method owns the icon buckets and the text. Clamping the int parameter to 0–100 there covers both the icon and the "%" text in one spot, and the existing bucket chain stays as it is. I don't clamp the stored field instead: it is only used for display, and one clamp at the display point is enough. The comments that describe the old behaviour need mending. The bucket comment should no longer talk about values below 0 or above 100, and the field doc should say only a finite reading replaces the level.

Edge cases to pin down in a test:
- 57.9 still shows "57%" with the 60 icon.
- -3 shows "0%" with the 20 icon.
- 120.5 shows "100%" with the 100 icon.
- A "NaN" value after an earlier 57 leaves "57%" on screen.
- A first report carrying only NaN keeps the initial 0.0 and shows "0%".
- Values exactly at 0 and 100 are unchanged by the clamp.

@@ -59,8 +59,8 @@
      */
     private int unLockType = Integer.MAX_VALUE;
     /**
-     * Last reported battery level; stays 0.0 until a report carries it, so the lowest icon shows
-     * first.
+     * Last reported battery level; stays 0.0 until a report carries a finite value, so the lowest
+     * icon shows first.
      */
     private double batteryPercentage;
 
@@ -209,7 +209,11 @@
 
             if (json.has("BatteryPercentage")) { //电池电量
                 JSONObject  object = json.getJSONObject("BatteryPercentage");
-                batteryPercentage = object.getDouble("value");
+                double value = object.getDouble("value");
+                // A NaN or infinite reading is ignored so the last known level stays on screen.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    batteryPercentage = value;
+                }
             }
 
         } catch (Exception e) {
@@ -315,8 +319,10 @@
     }
 
     private void showElectricQuantity(int batteryPercentage) {
-        // Upper bounds are inclusive: 20 gives the 20 icon, 21 the 40 icon, 100 the 100 icon;
-        // values below 0 land in the first bucket and above 100 in the last.
+        // Readings outside 0-100 are clamped first, so a negative report shows 0% with the 20
+        // icon and an over-full one shows 100% with the 100 icon.
+        batteryPercentage = Math.max(0, Math.min(100, batteryPercentage));
+        // Upper bounds are inclusive: 20 gives the 20 icon, 21 the 40 icon, 100 the 100 icon.
         if (batteryPercentage <= 20) {
             //0-20
             iconElectricQuantity.setImageResource(R.drawable.icon_electric_quantity_20);
